Every delivery callback that only says an SMS has been queued, or has reached the gateway, is turned into a notification event and injected. On a busy installation that means several events per page that tell nobody whether the pager was reached.

Administrators should be able to switch these progress events off, so that only callbacks reporting an outcome (delivered, failed, cancelled) produce events. Failures must never be suppressed by this. Send replies and two-way replies must be unaffected, and an installation that configures nothing must keep getting exactly the events it gets today.

The callback switch sorts provider statuses into notification events. Two of its groups carry no result: MESSAGE_RECEIVED_BY_GATEWAY and DELIVERED_TO_GATEWAY become PROVIDER_DELIVERED, while MESSAGE_QUEUED and MESSAGE_QUEUED_FOR_LATER_DELIVERY become PROVIDER_QUEUED. Both groups build a message unconditionally, and whatever is built goes to messageDAO.injectMessage. Nothing there lets an installation say it only cares how the delivery ended, so one page that is queued, passed on and then delivered probably leaves a trail of events where a single one would do.

What I want is a plain on/off setting, on by default. The class already takes its collaborators through setters, so a boolean field with a setter matches how it is configured and needs nothing new from elsewhere. I call it reportProgressUpdates and initialise it to true. Anyone who never calls the setter gets the same events as before, which matters because event history or escalation logic further along may well look at the provider statuses.

The place to act on it is suggested by the code itself. The injection is already guarded by message != null, yet both of these branches always assign the result of a build call. If the two progress branches can yield null, that guard does the skipping and no second exit from the method is needed. I therefore route both branches through a small helper, createProgressMessage, which returns null when the setting is off and otherwise passes its arguments straight to generateProcessNotificationResponseMessage. I also put a comment on the guard, since it now has a definite meaning.

I considered testing the status ahead of the switch and returning early. That would need its own list of progress statuses next to the one the case labels already form, and the two could drift apart. Keeping the decision inside the branches leaves the switch as the only place where a status is classified. I also considered a configurable set of statuses to ignore, but that would let somebody silence a delivery failure by mistake, which is a poor thing to allow in a paging product. A switch that can only reach these four constants cannot do that.

Take a callback with status MESSAGE_QUEUED. Under the present lines it produces a PROVIDER_QUEUED message carrying the callback's timestamp, and that message is injected. With the new lines and the default setting the helper makes the same build call with the same arguments, so the outcome is identical. With the setting off, the helper returns null, the guard is false and nothing is injected. DELIVERED_TO_GATEWAY behaves the same way, with PROVIDER_DELIVERED as the event.

Now take an error status such as MESSAGE_EXPIRED. It does not pass through the new helper, so the setting has no influence on it and it still ends up as DELIVERY_FAILURE. The same goes for any status outside the four progress constants. Send replies and two-way replies arrive through separate methods that I leave alone, and the setter's comment says so, because a reader could otherwise expect the setting to cover a send reply that also means the provider has accepted the message.

There is one side effect when the setting is off. The helper returns before anything is built, so the client message id of a progress callback is not decoded and no node is looked up for it. A malformed id on such a callback would then pass quietly instead of failing. I think that is acceptable, since the callback is being discarded on purpose, and it also saves the work. The helper's comment mentions it.

Tests should pin down three things. With no configuration, all four progress statuses still inject one message each with the status they map to now. With the setting off, those four inject nothing. With the setting off, a recipient delivery, an error status and a user cancellation still inject their message, as do a send reply and a two-way reply.

@@ -31,6 +31,12 @@
     private final ClickatellClientMessageHandler messageHandler = new ClickatellClientMessageHandler();
     
     /**
+     * Whether callbacks that only report progress (queued, or received by the gateway) are passed
+     * on. Callbacks that report an outcome are always passed on.
+     */
+    private boolean reportProgressUpdates = true;
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,14 +58,14 @@
             case MESSAGE_RECEIVED_BY_GATEWAY:
             case DELIVERED_TO_GATEWAY:
                 //SMS Message has been received by the cellular provider
-                message = generateProcessNotificationResponseMessage(
+                message = createProgressMessage(
                     NotificationEventStatus.PROVIDER_DELIVERED, cliMsgId, timeStamp);
                 
                 break;
             case MESSAGE_QUEUED:
             case MESSAGE_QUEUED_FOR_LATER_DELIVERY:
                 //SMS Message has been queued by Clickatell
-                message = generateProcessNotificationResponseMessage(
+                message = createProgressMessage(
                     NotificationEventStatus.PROVIDER_QUEUED, cliMsgId, timeStamp);
                 
                 break;
@@ -92,6 +98,8 @@
                 break;
         }
         
+        // The message is null when the callback only reports progress and those updates are
+        // switched off.
         if (message != null) {
             messageDAO.injectMessage(message);
         }
@@ -206,6 +214,21 @@
         return notificationEvent;
     }
     
+    /**
+     * Used for callbacks that only say how far a message has got on its way to the device. Returns
+     * null when progress updates are switched off; the cliMsgId is then not decoded and no node
+     * lookup is done.
+     */
+    private ProcessNotificationResponseMessage createProgressMessage(
+            NotificationEventStatus status, String cliMsgId, Date timeStamp) {
+        
+        if (!reportProgressUpdates) {
+            return null;
+        }
+        
+        return generateProcessNotificationResponseMessage(status, cliMsgId, timeStamp);
+    }
+    
     private ProcessNotificationResponseMessage createFailureMessage(String cliMsgId, Date timeStamp,
             ClickatellStatus status) {
         //Shared code for creating all the Failure Messages
@@ -235,4 +258,14 @@
     public void setNodeService(NodeService nodeService) {
         this.nodeService = nodeService;
     }
+    
+    /**
+     * Sets the reportProgressUpdates field. When false, callbacks saying that a message was queued
+     * or reached the gateway inject nothing. Send replies and two-way replies are not affected.
+     * Defaults to true.
+     * @param reportProgressUpdates
+     */
+    public void setReportProgressUpdates(boolean reportProgressUpdates) {
+        this.reportProgressUpdates = reportProgressUpdates;
+    }
 }
